Failures while loading passes are poorly reported. If reading the local pass cache throws, the exception escapes to whoever started the load instead of reaching the listener. If handling the server response fails, the listener gets a generic throwable with no trace of the real cause. Listeners should receive both failures, with the original exception available.

The cache side builds its stream with Observable.just(getOffLinePasses(context)). The argument is evaluated before any stream exists, so a read that throws never becomes an error emission. It leaves getOfflinePasses on the calling thread, and the observer subscribed there hears nothing. BmNetwork.getPasses calls execute directly, so the exception probably surfaces in the app's own call. The cloud side has the opposite flaw: its catch block has the exception in hand but passes on a new Throwable with only a fixed sentence, so the reason is lost.

For the cache I catch the exception around the read and turn it into Observable.error(e), then subscribe exactly as before. The observer's onError should then handle it like any other cache failure; I still have to check that it also marks the cache side as finished. Deferring the read into the stream would catch the exception as well, but it would also move the database read to the io scheduler, where it could overlap with the cloud side storing its response. Keeping the read on the calling thread avoids that new ordering question.

For the cloud side I keep the API_ERROR entry and the message text and only attach the caught exception as the cause. Passing e directly would change what getMessage() returns to listeners that show it.

Take a cache read that throws an IllegalStateException("db locked"). Today it propagates out of getOfflinePasses; afterwards the same exception arrives at the observer's onError on the main thread. Take a response body whose read throws an IOException("closed"). Today the listener's throwable has a null getCause(); afterwards getCause() is that IOException and getMessage() is still "Something went wrong when parsing the servers response". A successful read, including one that returns null, still goes through Observable.just. Only Exception is caught, so an Error still propagates. Tests should pin down that a throwing cache read no longer escapes and reaches onError, and that the cloud throwable carries both its message and its cause.

@@ -195,7 +195,9 @@
 
                         } catch (Exception e) {
                             errors.add(new BMError(TallatoSDK.ResponseCode.API_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.API_ERROR)));
-                            getPassesListenerCallback.onError(errors, new Throwable("Something went wrong when parsing the servers response"));
+                            // The caught exception travels along as the cause, so the listener can
+                            // find out what actually failed.
+                            getPassesListenerCallback.onError(errors, new Throwable("Something went wrong when parsing the servers response", e));
                         }
                     }
                 });
@@ -206,9 +208,16 @@
      * Retrieves passes from the local cache database and delivers them to the listener.
      */
     private void getOfflinePasses() {
-        // Observable.just takes an already computed value, so the cache read runs on the thread
-        // calling execute; subscribeOn and observeOn only move the emission and the callbacks.
-        Subscription subscription = Observable.just(getOffLinePasses(context))
+        // The cache read runs right here, on the thread calling execute; subscribeOn and observeOn
+        // only move the emission and the callbacks. A read that throws is turned into an error
+        // emission, so it reaches the observer's onError instead of escaping from execute.
+        Observable<ArrayList<Pass>> cachedPasses;
+        try {
+            cachedPasses = Observable.just(getOffLinePasses(context));
+        } catch (Exception e) {
+            cachedPasses = Observable.error(e);
+        }
+        Subscription subscription = cachedPasses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Pass>>() {
